Menu entries built from the server's menu JSON break on input that is slightly off. An icon path with a leading slash gets a double slash after the base URL. A relative path that merely contains "https" is left unjoined. An upper-case or non-web scheme is glued onto the base URL. Whitespace around "app:" targets turns them into custom pages. A blank Icon still queues a download. A header without a name is stored. A missing title with an icon crashes parsing.

Entries like these should still come out as sensible menu items. Well-formed entries must behave exactly as they do today.

Each menu entry comes from one JSON object. The constructor reads Title, Icon, URL, LaunchView and URLHeaders straight from the object, and the only cleanup is `addPathToUrl`. That method decides a string is relative when it contains neither "http:" nor "https". If so, it glues the string onto the HTTP client's base URL and makes sure a slash sits at the end of the base. The rest of the values are used exactly as the server sends them.

That absolute-URL test is a substring search, not a check of the start of the string. It goes wrong in several ways. A relative path such as help/https-guide.html contains "https", so it is treated as absolute and never joined. The menu then hands a bare relative string to the web view. An upper-case HTTPS://host/x contains neither lowercase needle, so it becomes the base followed by HTTPS://host/x. A mailto: or tel: target gets the same treatment. A protocol-relative //cdn/x.png is joined onto the base as if it were a path.

The join itself only looks at the base. With a base of https://host/api/ and an Icon of /icons/a.png, today's result is https://host/api//icons/a.png. The slash check never looks at the path side.

Whitespace is another problem. `AppMenuType.fromString` matches exactly, and its documentation promises that. So a URL of " app:Schedule" becomes MENU_CUSTOM. Because it is custom, the constructor then sends it through `addPathToUrl`, and the built-in screen turns into a web page at the base URL plus " app:Schedule". An Icon of "   " is not empty, so it is joined to the base and a download is queued for a URL that names nothing. The menu code also takes a non-null `iconUrl` as meaning an icon exists and goes to the cache for it.

The title has its own crash. `getIconFileName` calls `title.replaceAll` with no guard, and the constructor calls it as soon as an Icon is present. An entry with an Icon but no Title therefore throws from the constructor. That throw probably aborts the whole menu parse in AppData, since AppData builds every item with `new AppMenuItem(object)`.

Titles that do exist can still give bad names. A title written wholly in a non-Latin script sanitises to nothing but underscores, so two such titles of the same length share one cache file. A title like "..." gives a name that is a directory reference, not a file name.

Headers are copied with `urlHeaders.put(object.getString("Name"), ...)`. A missing or blank Name lands in the map as a null or empty key. CustomUrlController passes `urlHeaders` on as the headers for the custom page, so a nameless entry probably fails or is rejected once the request is made. A null element in the array would throw inside the loop.

For the scheme test I want to look only at the start of the string. I will use the usual URI scheme shape: a letter, then letters, digits, plus, dot or hyphen, then a colon. The match is anchored with `lookingAt` on a precompiled `Pattern`. That accepts http, HTTPS, mailto and the like in any case. It rejects icons/a:b.png or page.aspx?x=a:b, because a slash or question mark comes before the colon.

I considered parsing with java.net.URI and asking `isAbsolute`. But URI throws on spaces and other characters servers happily send. The current method never throws, and I want to keep it that way. A string starting with // takes the base URL's protocol, which `getBaseURL()` probably exposes as a java.net.URL, given the `toExternalForm` call already made on it. Everything else stays relative to the base, with leading slashes stripped before the join.

Should a leading slash mean the host root? I keep base-relative meaning on purpose. The existing method treats every non-absolute path as relative to the base, and the server's paths are probably written that way. Only the doubled slash goes.

For whitespace I add two small helpers. One trims and keeps null. The other trims and turns a blank string into null. Icon goes through the second, so a blank icon leaves `iconUrl` null and queues nothing. URL goes through the first, before `fromString` is asked. That way " app:Schedule " reaches the exact match as "app:Schedule". `fromString` itself stays exact, as its comment says. A blank URL trims to "" and comes back from `addPathToUrl` as "", the same as an empty URL today. I do not turn it into null, because a null URL would hand a null to the menu's intent code.

Headers get the trimmed name. Entries whose name is missing or blank are skipped, and null elements are skipped. Values are trimmed but a null value stays null, since I have no reason to invent one. Duplicate names still resolve to the last value.

`getIconFileName` keeps its sanitising rule for ordinary titles, so existing cached names such as My_Shifts do not move. A null title, or a sanitised name with no ASCII letter or digit, falls back to "icon_" plus the hex `hashCode` of `iconUrl`. String hashing is specified, so the name is stable between launches. Those few entries will fetch their icon once under the new name.

Callers will notice a few things. A blank Icon now yields a null `iconUrl`, so the menu falls back to `getDefaultIcon`. Relative targets containing "https" now get the base URL. Absolute URLs in any case, other schemes and unrecognised "app:" strings such as app:Payslip now stay as written instead of being glued onto the base. They still read as MENU_CUSTOM. Header names are trimmed, and nameless headers are gone.

Tests should cover these, all with a base of https://host/api/:

- /icons/a.png joins as https://host/api/icons/a.png.
- help/https-guide.html becomes https://host/api/help/https-guide.html.
- HTTPS://host/x is unchanged.
- //cdn/x.png becomes https://cdn/x.png.
- " app:Schedule " gives MENU_SCHEDULE.
- A blank Icon leaves `iconUrl` null.
- A header with a null Name is dropped.
- A null title with an icon does not throw.
- My Shifts still maps to My_Shifts.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.velbeza.android.utilities.json.JsonArray;
 import net.velbeza.android.utilities.json.JsonObject;
@@ -25,18 +26,26 @@
 
     public HashMap<String, String> urlHeaders = new HashMap<String, String>();
 
+    // A scheme is a letter followed by letters, digits, +, . or -, then a colon, at the very
+    // start of the string.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[a-zA-Z0-9]");
+
     // Constructor
     public AppMenuItem(JsonObject json) {
         title = json.getString("Title");
 
         // The icon download is queued during construction under the name from getIconFileName, so
-        // title must already be set.
-        iconUrl = addPathToUrl(json.getString("Icon"));
+        // title and iconUrl must already be set. A missing or blank Icon leaves iconUrl null and
+        // queues nothing.
+        iconUrl = addPathToUrl(trimToNull(json.getString("Icon")));
         if (iconUrl != null) {
             DownloadResource.getInstance().queueFile(iconUrl, getIconFileName());
         }
 
-        contentUrl = json.getString("URL");
+        // Surrounding whitespace is dropped first, so " app:Schedule " still names the built-in
+        // screen instead of becoming a custom page.
+        contentUrl = trim(json.getString("URL"));
 
         // Open it in the browser?
         String launchView = json.getString("LaunchView");
@@ -53,10 +62,18 @@
 
         // Headers
         JsonArray<JsonObject> headers = json.getArray("URLHeaders");
-        // Headers are optional; with duplicate names, the last value wins.
+        // Headers are optional; names and values are trimmed, entries without a usable name are
+        // skipped, and with duplicate names, the last value wins.
         if (headers != null) {
             for (JsonObject object : headers) {
-                urlHeaders.put(object.getString("Name"), object.getString("Value"));
+                if (object == null) {
+                    continue;
+                }
+                String name = trimToNull(object.getString("Name"));
+                if (name == null) {
+                    continue;
+                }
+                urlHeaders.put(name, trim(object.getString("Value")));
             }
         }
     }
@@ -69,23 +86,52 @@
         if (url == null || url.length() <= 0) {
             return url;
         }
-        // Anything containing neither http: nor https is treated as relative. A base lacking a
-        // trailing slash gets one, so a base ending in api and icons/a.png join as api/icons/a.png
-        // rather than apiicons/a.png.
-        if (!url.contains("http:") && !url.contains("https")) {
-            String baseUrl = HTTPClient.getInstance().getBaseURL().toExternalForm();
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
-            url = baseUrl + url;
-        }
-        return url;
+        // A URL that starts with a scheme (http:, https:, mailto: and so on, in any case) is
+        // already absolute and stays as it is. A protocol-relative //host/path takes the scheme
+        // of the base URL.
+        if (URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return HTTPClient.getInstance().getBaseURL().getProtocol() + ":" + url;
+        }
+        // Anything else is relative to the base URL, even with leading slashes, which are dropped
+        // so a base ending in api/ and /icons/a.png join as api/icons/a.png rather than
+        // api//icons/a.png. A base lacking a trailing slash gets one, so a base ending in api and
+        // icons/a.png join as api/icons/a.png rather than apiicons/a.png.
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String baseUrl = HTTPClient.getInstance().getBaseURL().toExternalForm();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl + path;
+    }
+
+    // Trims surrounding whitespace; null stays null.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Trims surrounding whitespace and turns a blank string into null.
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getIconFileName() {
         // Every character other than letters, digits, dot and hyphen becomes an underscore, so My
-        // Shifts becomes My_Shifts; title must not be null.
-        return title.replaceAll("[^a-zA-Z0-9.-]", "_");
+        // Shifts becomes My_Shifts. A missing title, or one left with no letter or digit (such as
+        // a title written wholly in another script, or "..."), would give a shared or unusable
+        // name, so the name is then built from a hash of the icon URL instead.
+        String name = title == null ? null : title.replaceAll("[^a-zA-Z0-9.-]", "_");
+        if (name == null || !LETTER_OR_DIGIT.matcher(name).find()) {
+            int hash = iconUrl == null ? 0 : iconUrl.hashCode();
+            name = "icon_" + Integer.toHexString(hash);
+        }
+        return name;
     }
 
     public int getDefaultIcon() {
